The sort types screen sets up a skeleton of five placeholder rows for its list, but never displays it. While the sort types are loading, the user sees only an empty area and cannot tell whether anything is happening.

Show the placeholder rows while the list is still waiting for its first items, and replace them with the real rows as soon as those arrive. They must not flash when the items are available almost at once, and must not stay forever when nothing arrives. Screen readers should not step through the placeholders.

The screen calls applySkeleton on sortTypesRecyclerView with R.layout.item_sort_type and a count of 5, and stores the result in shimmerAdapterSwitcher. In the skeleton library that call only prepares the placeholder adapter and remembers the adapter already on the list. Nothing appears until showSkeleton is called. The observer only passes state.items to contentAdapter.submitList, and onDestroyView only sets the reference to null, so the placeholders are prepared and then dropped without being seen.

The obvious fix is to call showSkeleton directly after applySkeleton and showOriginal on the first state. Both halves are wrong here. The first state may well carry an empty list while the repository is still working, so restoring the original adapter on any state would probably remove the placeholders before they are useful. The signal I can trust is a state whose items are not empty, because that is the moment when there is something real to draw.

Calling showSkeleton immediately also has a cost. When the view is recreated and the view model still holds its items, the observer receives them as soon as the view lifecycle starts, and the user would get a flicker of grey rows before a list that was ready all along. I therefore wait 300 milliseconds before showing the placeholders. If items arrive within that time, the pending callback is cancelled and the list behaves as it does now.

Relying on non-empty items raises the opposite question: what happens if they never arrive? The load may fail, or the answer may really be an empty list. The observer uses nothing from the state except items, so it cannot tell these cases from a slow load. I do not want to guess at other state fields or at how errorHandlerDelegate reports a failure. A time limit is honest and local: 10,000 milliseconds after the view is set up, the placeholders give way to whatever the real adapter holds, even if that is nothing.

The limit has a visible drawback. After a failed load the placeholders can remain behind the error message until the ten seconds are over. I accept that, because the alternative today is a blank area for the same time. If the view model later exposes an explicit loading flag, that flag should replace the limit.

For the timing I use a Handler on the main looper, owned by the fragment, rather than postDelayed on the RecyclerView. Pending callbacks have to be cancelled in onDestroyView, and by then the view lifecycle has already been destroyed, so the binding delegate has probably released its value. A separate Handler lets me cancel without reading binding at that point. The cancellation belongs next to the line that clears shimmerAdapterSwitcher, because both protect against touching a view that is going away. It also means a callback planned for an old view can never act on the next one.

Ending the placeholders needs a guard. In the library, showOriginal assigns the remembered adapter to the RecyclerView again, which discards the rows on screen and returns the list to the top. The observer runs for every state, so an unguarded call would reset the scroll position whenever the view model published new items. Checking isSkeleton first limits the swap to the one time it is needed. After that, finishPlaceholders only clears a handler queue that is already empty.

The order inside the observer matters a little. I submit the items first and restore the adapter second, so contentAdapter has already been handed its list when it returns to the RecyclerView. A content adapter that is temporarily off the list still accepts submitList, so states delivered while the placeholders are visible are not lost. I test the items with isNullOrEmpty because submitList implementations commonly accept null, and a null list should count as no items in the same way as an empty one.

Visible placeholders also bring an accessibility concern that did not exist while they were hidden. Five rows without content would be five pointless stops for a screen reader. While they are on screen I mark the RecyclerView as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and I set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO together with the original adapter. AUTO is the platform default; whether the layout file sets something else on this list still has to be checked.

Take a first opening where an empty state comes at once and a state with four items comes after 800 milliseconds. At present the list area is blank for the whole 800 milliseconds, and then the four rows appear. With the new behaviour it is blank for the first 300 milliseconds, shows five placeholder rows for roughly the next 500, and then shows the four real rows. If no items ever come, the present code leaves the area blank, whereas the new code shows placeholders from 300 to 10,000 milliseconds and the empty list after that.

Now take a recreated view whose view model already holds four items. At present they are submitted on the first delivery and drawn. Under the new lines the same delivery submits them and cancels both pending callbacks, so showSkeleton is never called, and isSkeleton is false, so the adapter is not assigned a second time. Items that arrive after the time limit are also simply submitted, because the real adapter is already back in place by then. An empty state that follows a filled one does not bring the placeholders back, since the user has already seen an answer.

Nothing changes for the rest of the program. The fragment is created with a plain SortingFragment() call elsewhere, and other code casts to that type, so the constructor and the class name stay as they are. The new functions and the two durations are private. The opening comment needs a sentence about the placeholders, and the comment on onDestroyView should mention the pending callbacks, since it currently explains only the cleared reference.

A test should control the main looper's clock and drive the state by hand. It should pin down that no placeholders appear before 300 milliseconds, that an empty state does not remove them once they are visible, and that the first non-empty state restores contentAdapter and the accessibility setting. It should also cover the limit at 10,000 milliseconds, a second non-empty state that leaves the scroll position alone, and a view destroyed before 300 milliseconds, after which advancing the clock must do nothing.

@@ -4,11 +4,15 @@
  * implementation and checks the repository, the resource manager and the child fragment manager
  * against null. It then obtains the view model through ViewModelProvider with a factory and wires
  * the adapter, the layout manager, the skeleton, the state observer and the error delegate. Every
- * state replaces the adapter's list with its items.
+ * state replaces the adapter's list with its items. The placeholder rows are shown when the list is
+ * still waiting for its first items a moment after the view is created, and they go away when items
+ * arrive or when a time limit passes.
  */
 package ru.av.feature.sorting.screens.sorting.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,10 @@
     private lateinit var contentAdapter: ActionsAdapter
     private lateinit var errorHandlerDelegate: ErrorHandlerDelegate
     private var shimmerAdapterSwitcher: Skeleton? = null
+
+    // Runs the delayed steps of the placeholder rows. It is separate from the list view, so it can
+    // be emptied in onDestroyView without reading the binding.
+    private val placeholderHandler = Handler(Looper.getMainLooper())
     private val binding: FragmentSortTypesBinding by viewBinding(
         { fragment: SortingFragment -> FragmentSortTypesBinding.bind(fragment.requireView()) },
         ViewBindingDelegates.emptyCallback,
@@ -59,9 +67,11 @@
 
     /**
      * The skeleton holds the destroyed view's list, so the reference is cleared before the base
-     * class tears the view down.
+     * class tears the view down. Pending placeholder steps are cancelled first, so none of them
+     * can run against a destroyed view or against the next one.
      */
     override fun onDestroyView() {
+        placeholderHandler.removeCallbacksAndMessages(null)
         this.shimmerAdapterSwitcher = null
         super.onDestroyView()
     }
@@ -115,6 +125,8 @@
             // Five item_sort_type placeholders; the reference is cleared again in onDestroyView.
             this@SortingFragment.shimmerAdapterSwitcher =
                 this.sortTypesRecyclerView.applySkeleton(R.layout.item_sort_type, 5)
+            // applySkeleton only prepares the placeholders; they are shown after a short delay.
+            schedulePlaceholders()
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed while the
@@ -122,11 +134,56 @@
         this.viewModel.lifecycle
             .observe(this.viewLifecycleOwner) { state ->
                 contentAdapter.submitList(state.items)
+                // An empty list may only mean that loading is still running, so the placeholders
+                // wait for real items or for their time limit.
+                if (!state.items.isNullOrEmpty()) {
+                    finishPlaceholders()
+                }
             }
 
         // Errors are bound after the list is wired, on the same view lifecycle.
         this.errorHandlerDelegate.bindErrors(this@SortingFragment.viewLifecycleOwner)
     }
 
-    companion object
+    /**
+     * Plans when the placeholder rows appear and when they give up. The delay keeps them from
+     * flashing when the items are available almost at once, and the limit keeps them from staying
+     * forever when no items arrive.
+     */
+    private fun schedulePlaceholders() {
+        placeholderHandler.postDelayed({ showPlaceholders() }, PLACEHOLDER_DELAY_MS)
+        placeholderHandler.postDelayed({ finishPlaceholders() }, PLACEHOLDER_LIMIT_MS)
+    }
+
+    /**
+     * Puts the placeholder rows on screen and hides them from screen readers, which would otherwise
+     * stop at every row without content.
+     */
+    private fun showPlaceholders() {
+        val skeleton = shimmerAdapterSwitcher ?: return
+        skeleton.showSkeleton()
+        binding.sortTypesRecyclerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Cancels the steps that are still planned and puts the real list back. showOriginal assigns
+     * the adapter again, which resets the scroll position, so it is only called while the
+     * placeholder rows are on screen.
+     */
+    private fun finishPlaceholders() {
+        placeholderHandler.removeCallbacksAndMessages(null)
+        val skeleton = shimmerAdapterSwitcher ?: return
+        if (skeleton.isSkeleton()) {
+            skeleton.showOriginal()
+            binding.sortTypesRecyclerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    companion object {
+        // Both times are counted from the creation of the view.
+        private const val PLACEHOLDER_DELAY_MS = 300L
+        private const val PLACEHOLDER_LIMIT_MS = 10_000L
+    }
 }
